The image viewer can only be zoomed by pinching, which needs two fingers and some care. People expect a double tap to zoom in on the spot they tapped and a second double tap to go back to the whole image, and they expect that zoom to glide rather than jump. Please add this. A pinch or a new touch must take over from a zoom that is still running. Once the image is back at its fitted size, the surrounding pager must get its swipes again, just as it does after pinching back out.

Today the view has exactly one way to change scale: the `ScaleGestureDetector` listener. In `onScale` it clamps the detector's scale factor so that `zoom` stays between 1 and `MAX_ZOOM`, multiplies `zoom` by the clamped factor, post-scales `imageMatrix` about the focus point and calls `keepInView`. One-finger moves pan the matrix. At the end of every touch event the view asks its parent not to intercept while `zoom > 1f`. Nothing reacts to taps. That leaves a one-handed user with no way to zoom at all.

The scaling arithmetic in `onScale` is the first thing I want to move into a helper, because a double tap animates the zoom and needs the same steps on every frame. I also want the helper to take a target zoom rather than a factor. An animation naturally produces zoom values, such as "now 1.4, now 1.7", and pinching can be expressed the same way as `zoom * detector.getScaleFactor()`. The helper clamps the target to the range 1 to `MAX_ZOOM`, derives the factor as new zoom over old zoom, stores the clamped value, post-scales and keeps the image in view.

This also settles a float problem. In the present code, pinching fully out clamps the factor to `1f / zoom` and then does `zoom *= factor`. Take `zoom` = 1.2 and a scale factor of 0.5. The factor becomes 1/1.2 and the product is only approximately 1, so it can land a hair above 1f. That matters because the pager check is `zoom > 1f`. With the new helper the same input clamps to exactly 1f. A double tap back to the fitted size ends the animation on exactly the target value, 1f, so the parent reliably gets its swipes back on the next gesture. At the top end, `zoom` = 3.5 with a factor of 1.5 gives a factor of about 1.1429 and a zoom of about 4 today. Under the new helper it gives exactly 4 with the same factor. The behaviour is the same, only cleaner.

For detecting the double tap I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. That class also implements the double-tap listener interface, so the detector wires it up itself. A hand-rolled timer on `ACTION_DOWN` would just repeat what the platform already gets right: tap slop, timeout and the distance between the two taps. This needs the imports for `GestureDetector` and `ValueAnimator`, both plain Android framework classes.

The toggle rule is simple. If `zoom > 1f`, the double tap goes back to 1; otherwise it goes to a fixed double-tap zoom of 2, about the tapped point. A user who has pinched to 1.5 and double-taps is therefore taken back to the whole image, which matches how galleries usually behave. Two is well inside `MAX_ZOOM`, so the clamp never truncates it.

For the glide I use a `ValueAnimator` from the current zoom to the target over a short fixed duration of 200 ms. Each update feeds the animated value into the shared helper with the tap point as focus. I considered posting a hand-written `Runnable` with `postOnAnimation` and interpolating by time myself. `ValueAnimator` already provides timing, interpolation and cancellation, and its first update simply reproduces the starting zoom, a factor of 1, so there is no jump. The focus stays fixed in view coordinates while `keepInView` may shift the image each frame. When zooming out to 1, that shift ends with the image centred, which is exactly where `fit` would put it: at zoom 1 one axis equals the view size and the other is no larger, so `shift` centres both.

Several things must stop a running animation, or it will fight the user or outlive its image. First, a new `ACTION_DOWN`. The cancel has to happen before the event reaches the detectors. `onDoubleTap` fires on the down event of the second tap, and cancelling afterwards in the switch would kill the animation that was just started. Second, `onScale`. This also covers the scale detector's own quick-scale mode, where a double tap followed by a drag scales. In that case quick scale takes over from our animation instead of both scaling at once. Third, `fit`, which runs when a new bitmap arrives or the size changes. The image loader calls `setImageBitmap` first with a placeholder and then with the real image, so a zoom on the placeholder must not keep running against the new drawable. Fourth, detaching from the window, so that a page scrolled out of a pager does not keep an animator alive.

All of this is gathered in one small stop method that cancels the animator and clears the field. It tolerates being called before any animation exists, which covers the `fit` call from `onSizeChanged`.

I keep the touch handling otherwise as it is. The `scaleDetector` is still fed first and the tap detector right after it. The pan logic and the `lastX` reset stay the same, and the method still returns true and sets the parent's disallow flag from `zoom`. During the second tap's up event `zoom` may be mid-animation, but the parent's disallow flag is reset at the end of each gesture anyway. The next down event evaluates it again from the settled zoom.

The class comment currently says the view zooms by pinching. I extend it to describe the double tap and what it toggles between, so that it stays true. The `onScale` body shrinks to a stop followed by a call to the helper. No public signature changes. `setImageBitmap` keeps its behaviour for the loader, which still passes bitmaps and gets a fitted image.

A few edge cases remain. The touch path only runs when there is a drawable, so an animation only starts with one. A double tap followed by a one-finger drag turns into a quick scale, whose `onScale` stops the animation, so the two do not add up. Every frame goes through `keepInView`, so the image can never drift out of bounds mid-animation.

Tests should pin down a few points. After the animation, a double tap at zoom 1 ends with `zoom` equal to 2 and the tapped point roughly kept in place. A second double tap ends at exactly 1f, with the matrix equal to the fitted one. Pinching all the way out also yields exactly 1f. A pinch or a new touch during the animation stops it. Setting a new bitmap mid-animation leaves the new image fitted.

@@ -1,5 +1,6 @@
 package org.zalvelix.smartbc.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -7,19 +8,25 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
- * ImageView that fits its image into the view, zooms it by pinching (up to four times) and pans
- * it with one finger while zoomed. At the fitted size it leaves swipes to its parent, such as a
- * pager.
+ * ImageView that fits its image into the view, zooms it by pinching (up to four times) or by
+ * double tapping, and pans it with one finger while zoomed. A double tap zooms in twice around the
+ * tapped point, or back to the fitted size when already zoomed. At the fitted size it leaves
+ * swipes to its parent, such as a pager.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
     private float zoom = 1f;
     private float lastX = Float.NaN;
     private float lastY;
@@ -29,10 +36,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                stopZoomAnimation();
+                zoomAt(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
                 return true;
             }
         });
@@ -50,10 +62,17 @@
         fit();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Centres the whole image in the view at zoom 1.
      */
     private void fit() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -70,7 +89,12 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
@@ -95,6 +119,41 @@
     }
 
     /**
+     * Scales the image about the given point so that the zoom becomes the target, held between 1
+     * and MAX_ZOOM.
+     */
+    private void zoomAt(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
+    /**
+     * Glides the zoom from its current value to the target about the given point.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomAt((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
      * Centres the image along an axis where it is smaller than the view, and otherwise keeps the
      * view covered.
      */
